The summary screen mixes appointments when its details arrive more than once. A field that is missing from the newer details keeps whatever the earlier appointment put there, and a status icon, due date, details container or empty-state view that one set of details hid stays hidden even when the next set should show it. Each non-null details value should look exactly as it would had it been the first to arrive: missing fields fall back to what the screen held before any details, and hidden views come back. The first delivery, null details, the subtitle and the dialog must behave as they do today.

The details branch of onChanged treats the views as if they are fresh each time. Its own comment says that each field is applied only when present, so that missing data keeps the layout's current content instead of blanking it. That holds for the first value only. From the second value on, the current content is no longer the layout's; it is whatever the previous appointment wrote there.

Visibility has the same flaw in a harsher form. When the status is neither of the two that have an icon, the code sets statusIcon and dueDateView to GONE. The neighbouring branch for status 1 only sets an image and a content description, and it never makes the icon visible again. Likewise detailsContainer and emptyStateView become GONE for status -1 without a reminder, and every other combination returns just before those two lines without bringing them back.

A second value is an ordinary event here. The fragment observes the details with its view lifecycle owner, so the same observer instance receives every value delivered while that view lives. A refresh or a corrected appointment is probably enough to trigger it, and nothing in the branch suggests that only one value is expected.

Take two values in a row. The first has status 3 and service "A"; the second has status 1 and no service. Under the present lines the first hides statusIcon and dueDateView. The second gives statusIcon its image and description, but the icon is still GONE, so nothing appears, and the title still reads "A" although the second appointment has no service.

With the change, suppose the title reads "Visit" before any details and both views start VISIBLE. The first value saves "Visit", and hiding the two views records VISIBLE for each. When the second value arrives, the title goes back to "Visit", both views become VISIBLE again, and only then does the usual code run. The icon shows with the status 1 image, exactly as it would had that value come first.

That gives me the rule I want: any non-null details value leaves the screen looking as though it were the first. I get there by resetting the views at the top of the branch, not by giving every condition an else. An else per field would spread the fallback over the whole branch, and each new field would need its own. Resetting first leaves the existing conditions and their order alone, and it makes the comment about keeping the layout's content true for every value.

Blanking the missing fields would be simpler still, but it contradicts that comment. The layout may well hold useful placeholder text, and a first value with a missing field shows it today. So the fallback has to be the content that was there before, which means reading it once before anything overwrites it. The first non-null value is the right moment, because the observer has not yet touched the detail views.

Visibility needs a little more care than text. I could save the four visibilities at the start and write them all back each time, but the fragment may show or hide one of these containers for reasons of its own, and a blanket restore would override that. So I record a visibility only when this observer actually hides a view, and restore only those. A view that is already GONE is not recorded, because the observer has no claim to show it later. It also means that a view the layout starts as INVISIBLE goes back to INVISIBLE and not to VISIBLE.

The gender icon is saved as a drawable together with its content description, since a value without the note must not keep the previous picture or its spoken text. Either may be null, and both setters accept null, which simply clears them. The status icon's image does not need saving: a value either assigns a new one or hides the icon, so an old image is never on screen.

The saved state belongs to the observer instance. That fits because the header says instances only receive values once the views exist, and the registrations happen against the view lifecycle, so a recreated view probably gets a new observer with nothing saved. An instance must not be carried over to another set of views, and I say so in the comment on the new state. The other kinds carry the empty fields but never use them, so the subtitle and dialog paths are unaffected.

A null details value still leaves every view as it was. The reset sits inside the null check, so null neither saves nor restores anything. I considered letting null clear the screen, but the comment above the check states the current behaviour as intended, and a null may just mean that loading has not finished. A null before the first real value is harmless too, because the saving waits for a non-null one.

The reset and the new content are applied in the same call on the main thread, so the user should not see the fallback flash between two appointments. A text view may be set twice for one value, which costs little on a screen like this. Nothing in the reset announces anything to a screen reader by itself.

One assumption I still want to check is that nobody else writes to the title, date, name or due date views after the first details arrive. If the fragment did, the next value would put back the older text. The text views probably belong to the details alone, and the subtitle has its own observer and is deliberately left out of the reset.

Tests should drive one observer with pairs of values and compare the result with a fresh observer given only the second value. The pairs that matter are a full appointment followed by one with every optional field missing, an unknown status followed by status 1, and status -1 without a reminder followed by status -1 with one, where detailsContainer and emptyStateView must return. I would also pin that a view which starts GONE stays GONE throughout, that a null in the middle changes nothing, and that a third value still falls back to the very first content and not to the second appointment's.

@@ -1,13 +1,15 @@
 /*
  * Pushes values from the summary screen's view model into the fragment's views. One class serves
  * three sources, and the kind given at construction picks between them. Kind 0 takes appointment
- * details and fills the title, dates, name line, icons and badge. Kind 1 sets the subtitle text.
+ * details and fills the title, dates, name line, icons and badge. Each details value first undoes
+ * what earlier ones changed, so two appointments never mix. Kind 1 sets the subtitle text.
  * Any other kind takes a Boolean and, when it is true, shows a two-button dialog. Every branch
  * reads view fields that the fragment binds in onViewCreated, so instances must only receive
  * values after those views exist.
  */
 package app.telnorel;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import ui.dialog2.DialogButton;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DetailsObserver implements Observer {
@@ -33,6 +37,25 @@
      */
     public final int kind;
     public final ZenteRiaSummaryFragment fragment;
+
+    /**
+     * Views that the latest details value hid, each with the visibility it had before. The next
+     * details value brings them back.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
+
+    /**
+     * Whether the initial fields below are filled. They hold what the detail views showed before
+     * the first details value, so one instance must serve only one set of views. Only kind 0 uses
+     * them.
+     */
+    private boolean initialStateSaved;
+    private CharSequence initialTitle;
+    private CharSequence initialDate;
+    private CharSequence initialName;
+    private CharSequence initialDueDate;
+    private Drawable initialGenderImage;
+    private CharSequence initialGenderDescription;
 
     public DetailsObserver(ZenteRiaSummaryFragment zenteRiaSummaryFragment, int kind) {
         this.kind = kind;
@@ -49,6 +72,9 @@
                 Objects.requireNonNull(zenteRiaSummaryFragment);
                 // A null details value leaves every view exactly as it was.
                 if (appointmentData != null) {
+                    // Starts every value from the same state, so a field that is missing here cannot
+                    // show what an earlier appointment left behind.
+                    resetDetailViews();
                     String service = appointmentData.getService();
                     // Each field is applied only when it is present, so missing data keeps the
                     // layout's current content instead of blanking it.
@@ -115,8 +141,8 @@
                         zenteRiaSummaryFragment.statusIcon.setImageResource(R.drawable.ic_menu_status_icon_2);
                         zenteRiaSummaryFragment.statusIcon.setContentDescription(zenteRiaSummaryFragment.getString(R.string.accessibility_obnetec_sheli));
                     } else if (status != 1) {
-                        zenteRiaSummaryFragment.statusIcon.setVisibility(View.GONE);
-                        zenteRiaSummaryFragment.dueDateView.setVisibility(View.GONE);
+                        hideUntilNextDetails(zenteRiaSummaryFragment.statusIcon);
+                        hideUntilNextDetails(zenteRiaSummaryFragment.dueDateView);
                     } else {
                         zenteRiaSummaryFragment.statusIcon.setImageResource(R.drawable.ic_menu_status_icon);
                         zenteRiaSummaryFragment.statusIcon.setContentDescription(zenteRiaSummaryFragment.getString(R.string.accessibility_obnetec_zahav));
@@ -128,8 +154,8 @@
                     if (status != -1 || isReminderSet) {
                         return;
                     }
-                    zenteRiaSummaryFragment.detailsContainer.setVisibility(View.GONE);
-                    zenteRiaSummaryFragment.emptyStateView.setVisibility(View.GONE);
+                    hideUntilNextDetails(zenteRiaSummaryFragment.detailsContainer);
+                    hideUntilNextDetails(zenteRiaSummaryFragment.emptyStateView);
                     return;
                 }
                 return;
@@ -166,4 +192,50 @@
                 return;
         }
     }
+
+    /**
+     * Puts the detail views back to how they were before the first details value. On that first
+     * value there is nothing to undo yet, so the state is only saved for later ones. The badge and
+     * the status image are left out: every value sets the badge, and every value either sets the
+     * status image or hides the icon.
+     */
+    private void resetDetailViews() {
+        if (!this.initialStateSaved) {
+            saveInitialState();
+            return;
+        }
+        ZenteRiaSummaryFragment zenteRiaSummaryFragment = this.fragment;
+        zenteRiaSummaryFragment.titleView.setText(this.initialTitle);
+        zenteRiaSummaryFragment.dateView.setText(this.initialDate);
+        zenteRiaSummaryFragment.nameView.setText(this.initialName);
+        zenteRiaSummaryFragment.dueDateView.setText(this.initialDueDate);
+        zenteRiaSummaryFragment.genderIcon.setImageDrawable(this.initialGenderImage);
+        zenteRiaSummaryFragment.genderIcon.setContentDescription(this.initialGenderDescription);
+        for (Map.Entry<View, Integer> entry : this.hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        this.hiddenViews.clear();
+    }
+
+    /** Reads the content that resetDetailViews falls back to. Changes no view. */
+    private void saveInitialState() {
+        ZenteRiaSummaryFragment zenteRiaSummaryFragment = this.fragment;
+        this.initialTitle = zenteRiaSummaryFragment.titleView.getText();
+        this.initialDate = zenteRiaSummaryFragment.dateView.getText();
+        this.initialName = zenteRiaSummaryFragment.nameView.getText();
+        this.initialDueDate = zenteRiaSummaryFragment.dueDateView.getText();
+        this.initialGenderImage = zenteRiaSummaryFragment.genderIcon.getDrawable();
+        this.initialGenderDescription = zenteRiaSummaryFragment.genderIcon.getContentDescription();
+        this.initialStateSaved = true;
+    }
+
+    /** Hides the view and remembers its visibility, so that the next details value restores it. */
+    private void hideUntilNextDetails(View view) {
+        int visibility = view.getVisibility();
+        // A view that is already gone was not hidden here, so it must not be touched later.
+        if (visibility != View.GONE) {
+            this.hiddenViews.put(view, visibility);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
